The main-screen tests leave several navigation paths unchecked. The bar guard is only tried at zero elapsed time, never partway through the 350 ms window. The up button is only tried from the matches screen, not from an open category or from search. Back with the drawer open is only tried on search, never on the root after up opened it, nor over an open category. The bar's selection is checked only once. These paths should all be covered, so that a slip in the guard timing, the up handling or back ordering fails a test instead of reaching users.

The suite has five tests. They are built on a paused main looper that `idle` advances and on `tap`, which clicks a child of a view group and then runs due tasks. The bar test shows that an immediate second tap is dropped: it taps search, taps matches with no time in between, and still sees search. That shows the guard exists. It says nothing about where the window ends. An implementation that dropped taps only in the same looper turn, or for a few milliseconds, would pass it just as well as one that holds for the full 350 ms.

So the first gap I want to close is a tap that lands inside the window but after some time has passed. If I tap search, idle 200 ms and then tap matches, the tap is still under 350 ms and must be dropped. Today nothing checks that. A guard measured wrongly, for example against a stale timestamp or with the comparison inverted, could let it through.

I have to be careful about what the guard measures from. It may count from the last accepted tap or from the last attempt. I don't want the test to depend on which. After the dropped tap at 200 ms I wait another 400 ms before the accepted tap. That is 600 ms after the search tap and 400 ms after the dropped one, so both readings are past 350 ms and the tap must go through. In numbers: the search tap is accepted at t=0 and shows "بحث". The matches tap at t=200 is dropped, and the screen and the selected item stay on search. The matches tap at t=600 shows "المباريات" with `R.id.eventFragment` selected.

The "wait past the guard, then tap a bar item" pair, `idle(400)` followed by `tap(a.bottomNavView, n)`, already appears six times across the first two tests. A small `switchTab(int)` helper makes the intent readable and keeps the 400 ms figure in one place. The static `tap` and `idle` stay exactly as they are, because another test class calls `MainScreenTest.tap` on the drawer's view. In the bar test, the deliberately immediate second tap must keep using `tap` directly, since the point there is that no time passes.

Likewise `a.onBackPressed()` followed by `idle(0)` is the pattern for a back that pops a screen. I wrap it as `back()`. The final back presses that are expected to finish the activity keep calling `onBackPressed` directly with no idle, as they do now, so those checks are not changed in any way.

The bar's selection is asserted only once today, after the dropped tap. I add `getSelectedItemId` checks after the accepted search tap and after the accepted matches tap. If the selected item and the shown screen drift apart, for instance the selection updates but navigation is dropped, a test will now catch it. I only use the ids the file already uses, `R.id.searchFragment` and `R.id.eventFragment`, and I don't guess an id for the live-TV item.

For the up button, the existing test covers the root, where up opens the drawer, and the matches screen, which is reached with `navigateTo` and goes back to live TV. A category opened from the live-TV list is the most interesting other case. It sits on top of the live-TV root inside the same tab, so up there should pop back to the root rather than open the drawer. The title is "Sports" on that screen, so the test also shows the title coming back to "Melrerix". I add a test that opens Sports with the same `LiveTvTest.tap(a, "Sports", "Sport Two")` call the tab test uses. It checks that `ChannelFragment` with "Sports" is shown, presses up, and expects live TV with the drawer shut. It then goes to search and does the same. Finally it presses up again on the root and expects the drawer to open. That shows up has returned to its drawer role once the category is gone.

For back with an open drawer, the existing test opens the drawer with `a.drawerLayout.open()` on search. Two paths are missing. The first is the drawer opened by up itself on the root. There the risk is real: the root is also the screen where back finishes the activity. If the drawer check came after the "am I on the root" check, the first back would finish the app with the drawer still open. The new test presses up, presses back, and expects the drawer shut, the activity not finishing and live TV still shown. A second back then finishes.

The second path is the drawer open over an open category. Back must close the drawer and leave "Sports" on screen. Only the next back pops to live TV, and that one must not finish the activity. This pins the order of drawer first, then pop, on a screen that has something to pop within the live-TV tab, not just across tabs.

The back test pops only from search today. I extend it to pop from the matches screen as well, reached with `navigateTo(R.id.eventFragment)` just as the up test does. The expected outcome is live TV and no finish, before the closing back that finishes.

The drawer-item test checks that item 1 starts an `ACTION_VIEW` intent and closes the drawer. It never checks that the app's own screen is left alone. Since the page opens through an intent, the nav host should still show live TV with "Melrerix". I add that assertion right after the intent checks, before the drawer is reopened for the PIN item.

There are edge cases around the looper. `LiveTvTest.tap` may or may not run the looper itself. After it I call `idle(0)`, which only runs what is already due and moves no time. So it cannot lapse the bar guard or hide a posted navigation. In the tab test I keep the existing `idle(400)` after opening the category by folding it into `switchTab`, so its timing is exactly as before. `drawerLayout.open()` is used the same way the current tests use it, directly followed by `onBackPressed`, so I rely on it opening synchronously just as they do.

None of this loosens an existing check. Every assertion in the current tests stays, some gain neighbours, and the finishing checks keep their current form. The class-level comments still describe the suite: the bar, its guard, up, back and the drawer. The setUp comment about 400 ms making each test's first tap accepted still holds. The only new test members are the two instance helpers and four new test methods, so the other class that reuses `tap` compiles and behaves as before.

@@ -89,24 +89,52 @@
         idle(0);
     }
 
+    void back() {
+        // Like a tap, a pop may be posted, so the looper runs it before the test checks the screen.
+        a.onBackPressed();
+        idle(0);
+    }
+
+    void switchTab(int index) {
+        // Waits past the 350 ms bar guard first, so this tap is never dropped.
+        idle(400);
+        tap(a.bottomNavView, index);
+    }
+
     @Test
     public void bottomBarShowsEachScreenWithItsTitleAndDropsASecondTapWithin350ms() {
         assertShows(LiveTvFragment.class, "Melrerix");
         tap(a.bottomNavView, 1);
         assertShows(SearchFragment.class, "بحث");
+        assertEquals(R.id.searchFragment, a.bottomNavView.getSelectedItemId());
         // No time has passed since the search tap, so this tap falls inside 350 ms and is dropped,
         // and the selection stays on search.
         tap(a.bottomNavView, 2);
         assertShows(SearchFragment.class, "بحث");
         assertEquals(R.id.searchFragment, a.bottomNavView.getSelectedItemId());
-        idle(400);
-        tap(a.bottomNavView, 2);
-        assertShows(EventFragment.class, "المباريات");
-        idle(400);
-        tap(a.bottomNavView, 0);
+        switchTab(2);
+        assertShows(EventFragment.class, "المباريات");
+        assertEquals(R.id.eventFragment, a.bottomNavView.getSelectedItemId());
+        switchTab(0);
         assertShows(LiveTvFragment.class, "Melrerix");
         // Going back to the live-TV tab leaves a single back-stack entry.
         assertEquals(1, a.navController.backStack.size());
+    }
+
+    @Test
+    public void bottomBarStillDropsATapPartwayThroughThe350msGuard() {
+        tap(a.bottomNavView, 1);
+        assertShows(SearchFragment.class, "بحث");
+        // 200 ms is still inside the 350 ms guard, so this tap is dropped too.
+        idle(200);
+        tap(a.bottomNavView, 2);
+        assertShows(SearchFragment.class, "بحث");
+        assertEquals(R.id.searchFragment, a.bottomNavView.getSelectedItemId());
+        // Another 400 ms puts the clock past the guard whether it counts from the accepted tap or
+        // from the dropped one.
+        switchTab(2);
+        assertShows(EventFragment.class, "المباريات");
+        assertEquals(R.id.eventFragment, a.bottomNavView.getSelectedItemId());
     }
 
     @Test
@@ -114,20 +142,16 @@
         // Opens the Sports category, so the live-TV tab now has a channel screen on top that the
         // tab switches must keep.
         LiveTvTest.tap(a, "Sports", "Sport Two");
-        idle(400);
-        tap(a.bottomNavView, 1);
-        idle(400);
-        tap(a.bottomNavView, 2);
-        assertShows(EventFragment.class, "المباريات");
-        idle(400);
-        tap(a.bottomNavView, 1);
-        assertShows(SearchFragment.class, "بحث");
-        idle(400);
-        tap(a.bottomNavView, 0);
+        switchTab(1);
+        switchTab(2);
+        assertShows(EventFragment.class, "المباريات");
+        switchTab(1);
+        assertShows(SearchFragment.class, "بحث");
+        assertEquals(R.id.searchFragment, a.bottomNavView.getSelectedItemId());
+        switchTab(0);
         // Going back to the tab restores the open category, with its name as the title.
         assertShows(ChannelFragment.class, "Sports");
-        a.onBackPressed();
-        idle(0);
+        back();
         assertShows(LiveTvFragment.class, "Melrerix");
         a.onBackPressed();
         // Back on the root screen finishes the activity.
@@ -150,6 +174,51 @@
     }
 
     @Test
+    public void upFromAnOpenCategoryAndFromSearchGoesBackToLiveTv() {
+        LiveTvTest.tap(a, "Sports", "Sport Two");
+        idle(0);
+        assertShows(ChannelFragment.class, "Sports");
+        // A category sits on top of the live-TV root, so up pops it instead of opening the drawer.
+        up();
+        assertFalse(a.drawerLayout.isDrawerOpen());
+        assertShows(LiveTvFragment.class, "Melrerix");
+        a.navigateTo(R.id.searchFragment);
+        idle(0);
+        up();
+        assertFalse(a.drawerLayout.isDrawerOpen());
+        assertShows(LiveTvFragment.class, "Melrerix");
+        // Back on the root, up opens the drawer again.
+        up();
+        assertTrue(a.drawerLayout.isDrawerOpen());
+    }
+
+    @Test
+    public void backClosesADrawerOpenedByUpOnTheRootWithoutFinishing() {
+        up();
+        assertTrue(a.drawerLayout.isDrawerOpen());
+        // The root is where back finishes, so the open drawer has to be handled first.
+        a.onBackPressed();
+        assertFalse(a.drawerLayout.isDrawerOpen());
+        assertFalse(a.isFinishing());
+        assertShows(LiveTvFragment.class, "Melrerix");
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void backClosesTheDrawerOverAnOpenCategoryBeforePoppingIt() {
+        LiveTvTest.tap(a, "Sports", "Sport Two");
+        idle(0);
+        a.drawerLayout.open();
+        a.onBackPressed();
+        assertFalse(a.drawerLayout.isDrawerOpen());
+        assertShows(ChannelFragment.class, "Sports");
+        back();
+        assertShows(LiveTvFragment.class, "Melrerix");
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void backClosesAnOpenDrawerFirstThenPopsThenFinishes() {
         a.navigateTo(R.id.searchFragment);
         idle(0);
@@ -158,8 +227,14 @@
         a.onBackPressed();
         assertFalse(a.drawerLayout.isDrawerOpen());
         assertShows(SearchFragment.class, "بحث");
-        a.onBackPressed();
-        idle(0);
+        back();
+        assertShows(LiveTvFragment.class, "Melrerix");
+        assertFalse(a.isFinishing());
+        // The matches screen pops back to live TV the same way.
+        a.navigateTo(R.id.eventFragment);
+        idle(0);
+        assertShows(EventFragment.class, "المباريات");
+        back();
         assertShows(LiveTvFragment.class, "Melrerix");
         assertFalse(a.isFinishing());
         a.onBackPressed();
@@ -175,6 +250,8 @@
         Intent page = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertFalse(a.drawerLayout.isDrawerOpen());
+        // The page opens through an intent, so the screen underneath stays on live TV.
+        assertShows(LiveTvFragment.class, "Melrerix");
 
         a.drawerLayout.open();
         // Drawer item 0 with no PIN saved opens the PIN screen in create mode.
